The list tests only cover the simplest path through swiping and offline saving. The swipe test looks at one row only, so a swipe that also shifted its neighbour, or a vertical drag that opened a row, would go unnoticed. The offline tests select a single mail each, so nothing shows that several mails selected together are all kept, or that an unselected one is left out. Please cover these cases. A test whose mail is absent from the server, or whose offline action starts no service, should also fail with a clear message.

The swipe test builds its gesture inline: it works out the row's vertical middle, sends a down event at x 450, sends moves from x 440 to x 40, and lifts the finger at 40. It then looks at the surface and the archive button of that same row. A second mail, subject tag + 2, is also expected in the list, but its surface is never examined during the swipe. If the list opened both rows for one gesture, the checks right after the drag would still be satisfied.

The other gap on the gesture side is direction. Every move in the present loop keeps the same y and changes only x. Nothing therefore says that a finger travelling up the list, as it does when a user scrolls, must leave the row's surface where it is. That is the everyday gesture a swipeable row competes with, so it deserves its own test.

On the offline side, saveOffline takes one subject, taps one avatar and picks the menu item. It has no means of building a selection of two rows. A service that kept only one mail out of a selection, or one that kept the whole list, would not be told apart by a helper that only ever selects one row.

I want the vertical drag and the swipe to share one gesture, because two copies of the event loop would drift apart. The simplest general form is a distance that grows from the starting point, multiplied by a direction on each axis. I prefer that to passing start and end points with interpolated steps, because interpolation would alter the coordinates the existing swipe sends, and I do not want to disturb a gesture whose thresholds the row layout probably depends on.

The values carry over exactly. Today the first move has x 440 and event time t + 500 - 440, which is t+60; the last has x 40 and time t+460. With a distance d running from 10 to 410 in steps of 20, and a direction of -1 across and 0 down, the first move has x 450 - 10 = 440 at t + 50 + 10 = t+60, and the last has x 450 - 410 = 40 at t+460. That is still 21 moves, and the finger still lifts at x 40 at t+500. The y value has zero added to it, so it stays at the row's middle.

For the vertical case the direction is 0 across and -1 down. With a row whose middle is at y 150, the first move lands at y 140 and the last at y -260, with x fixed at 450 throughout. A negative y is acceptable here because the events go straight to the recycler and the gesture has already begun inside the row. I choose upwards rather than downwards because pulling down at the top of a list might trigger a refresh if its parent supports one, which would bring an unrelated reload into the test.

Both position checks compare against the left edge read before the gesture, not against a literal zero. A margin or padding on the surface would make zero the wrong expectation, while the requirement is simply that the surface has not moved. In the swipe test I take the neighbour's surface before the drag and check it immediately afterwards, ahead of the archive click, since archiving changes the list. The vertical test also confirms that both subjects are still listed, newest first, so the drag cannot have removed a mail.

For the offline selection I make the helper accept any number of subjects and tap each avatar in turn before choosing the menu item once. Existing calls with a single subject keep working as they are and still perform one tap. I considered calling the helper twice, but that would exercise two separate saves and say nothing about a joint selection, which is the case that is missing.

The new offline test sends three mails and selects the first and the third. Choosing rows that are not adjacent is deliberate: an implementation that treats the selection as a range, or that stores every mail in the search result, would also keep the second one. The test asks the database for each mail by its id, expecting more than zero for the two selected and exactly zero for the one left out. I do not insist on a count of one, because how many records a saved mail takes is a storage detail this test need not fix.

Asking by id requires finding ids for several subjects. The present lookup sits inside the deleted-mail test, walks all Inbox mails and leaves the id null if no subject matches. With a missing mail, that null would travel into the delete call, and any later failure would point at the wrong cause. Moving the lookup into a shared helper lets it return the matching id at once, or fail naming the subject it could not find.

Returning the first match instead of the last makes a difference only if two Inbox mails have the same subject. Each test composes its subjects from a tag and a number, and the tag is probably unique per test, so one match is expected. For a subject that exists once, the old loop and the new helper give the same id, and the deletion that follows is aimed at the same mail.

The search for the started service has a similar weakness. It repeatedly takes the next started service and looks at its component. When the queue runs out, the value is null, and the loop condition then throws a NullPointerException that does not mention the offline action. An assertion inside the loop, before the condition is evaluated, turns that into a message saying the offline service was not started. Services started earlier are still skipped as they are now.

One assumption needs confirming when the tests run: a multiple selection is probably handed over in a single service start, since the helper stops at the first matching intent. If the app starts the service once per mail, the helper would have to handle every matching intent. The second avatar tap should also add to the selection instead of replacing it, and the new test would expose it if it did not. The opening comment has to change as well, because it speaks of one swipe test, of selecting a single row, and of notification 1000 as the only place where a result is read.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of swiping a list row to archive it and of keeping mails offline. The swipe
- * test sends raw touch events to the recycler and checks where the row's surface and archive
- * button end up. The offline tests select a row, pick the offline action, and run the
- * MakeOfflineService that action starts. They then read notification 1000 for the result.
+ * tests send raw touch events to the recycler and check where the rows' surfaces and the archive
+ * button end up. The offline tests select rows, pick the offline action, and run the
+ * MakeOfflineService that action starts. They then read notification 1000 or the DB for the result.
  */
 package com.zoho.inbox.insight.list;
 
@@ -59,17 +59,11 @@
 
         View row = ListEnv.row(list, tag + 1);
         View surface = row.findViewById(R.id.mail_main_layout);
-        RecyclerView recycler = ListEnv.recycler(list);
-        // All touch events use the row's vertical middle, so the drag stays on this one row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 450, y, 0));
-        // The drag moves from x 440 down to 40 in steps of 20, which is 21 moves. The event time
-        // is t+500-x, so it rises from t+60 to t+460 as the finger moves left.
-        for (int x = 440; x >= 40; x -= 20) {
-            recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 40, y, 0));
+        View otherSurface = ListEnv.row(list, tag + 2).findViewById(R.id.mail_main_layout);
+        int otherLeft = otherSurface.getLeft();
+        // The drag keeps to the row's vertical middle, so it stays on this one row.
+        drag(ListEnv.recycler(list), row, -1, 0);
+        assertEquals("other row stays closed", otherLeft, otherSurface.getLeft());
         View archive = row.findViewById(R.id.listingpage_archieve_layout);
         assertTrue("surface moved left", surface.getLeft() < 0);
         // The archive button's left edge, taken inside the row, must lie at or right of the
@@ -84,6 +78,23 @@
         assertEquals(Arrays.asList(tag + 2, tag + 1), ListEnv.subjects(again));
         // The archived mail's archive button is drawn at exactly 0.5 alpha; the delta is 0.
         assertEquals(0.5f, ListEnv.row(again, tag + 1).findViewById(R.id.listingpage_archieve_layout).getAlpha(), 0f);
+    }
+
+    /** A finger moving straight up the list, as in scrolling, does not open the row it started on. */
+    @Test
+    public void verticalDragLeavesRowClosed() throws Exception {
+        Activity landing = TestEnv.signInAndSync();
+        String tag = ListEnv.tag();
+        ListEnv.mailToSelf(tag + 1);
+        ListEnv.mailToSelf(tag + 2);
+        ZMailListAndDetailsActivity list = ListEnv.openSearch(landing, tag);
+
+        View row = ListEnv.row(list, tag + 1);
+        View surface = row.findViewById(R.id.mail_main_layout);
+        int left = surface.getLeft();
+        drag(ListEnv.recycler(list), row, 0, -1);
+        assertEquals("surface stays in place", left, surface.getLeft());
+        assertEquals(Arrays.asList(tag + 2, tag + 1), ListEnv.subjects(list));
     }
 
     /** Made offline, a mail is kept in the DB; the finished notification opens the offline list, shown without a call. */
@@ -104,6 +115,23 @@
         assertTrue(ListEnv.subjects(offline).contains(tag + 1));
     }
 
+    /** Of three mails, the two selected together are kept offline; the one between them is not. */
+    @Test
+    public void onlySelectedMailsAreKeptOffline() throws Exception {
+        Activity landing = TestEnv.signInAndSync();
+        String tag = ListEnv.tag();
+        for (int i = 1; i <= 3; i++) {
+            ListEnv.mailToSelf(tag + i);
+        }
+        ZMailListAndDetailsActivity list = ListEnv.openSearch(landing, tag);
+
+        saveOffline(list, tag + 1, tag + 3);
+        DatabaseHandler db = DatabaseHandler.getInstance();
+        assertTrue("first selected mail kept", db.checkOfflineMailSavedAlready(serverId(tag + 1)) > 0);
+        assertTrue("second selected mail kept", db.checkOfflineMailSavedAlready(serverId(tag + 3)) > 0);
+        assertEquals(0, db.checkOfflineMailSavedAlready(serverId(tag + 2)));
+    }
+
     /** A mail whose content can't be had, here one deleted elsewhere, is not kept offline and the notification says the download failed. */
     @Test
     public void mailThatCannotBeFetchedIsNotKeptOffline() throws Exception {
@@ -111,11 +139,7 @@
         String tag = ListEnv.tag();
         ListEnv.mailToSelf(tag + 1);
         ZMailListAndDetailsActivity list = ListEnv.openSearch(landing, tag);
-        String id = null;
-        // Keeps the id of the last mail whose subject matches; it stays null if none matches.
-        for (JSONObject mail : ServerState.mails("Inbox")) {
-            id = mail.optString("subject").equals(tag + 1) ? mail.getString("id") : id;
-        }
+        String id = serverId(tag + 1);
         // The mail is deleted on the server directly, so the offline service can no longer fetch
         // its content.
         NetworkHelperUtils.doNetworkCall(UrlConstructor.delFolderMailApi(list, ServerState.folderId("Inbox"), id));
@@ -126,15 +150,44 @@
         assertEquals(0, DatabaseHandler.getInstance().checkOfflineMailSavedAlready(id));
     }
 
-    /** Selects the row, picks offline from the menu and runs the service that it starts. */
-    private static NotificationManager saveOffline(ZMailListAndDetailsActivity list, String subject) {
-        // Tapping the avatar selects the row, which makes the offline action available.
-        ListEnv.row(list, subject).findViewById(R.id.profile_view_layout).performClick();
+    /**
+     * Drags a finger 410 pixels, starting at x 450 in the row's vertical middle. The direction is
+     * given by dx and dy, each -1, 0 or 1.
+     */
+    private static void drag(RecyclerView recycler, View row, int dx, int dy) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 450, y, 0));
+        // The distance d grows from 10 to 410 in steps of 20, which is 21 moves. The event time
+        // rises with it from t+60 to t+460.
+        for (int d = 10; d <= 410; d += 20) {
+            recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + d, MotionEvent.ACTION_MOVE, 450 + dx * d, y + dy * d, 0));
+        }
+        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 450 + dx * 410, y + dy * 410, 0));
+    }
+
+    /** The id of the Inbox mail with this subject on the server; fails if there is none. */
+    private static String serverId(String subject) throws Exception {
+        for (JSONObject mail : ServerState.mails("Inbox")) {
+            if (mail.optString("subject").equals(subject)) {
+                return mail.getString("id");
+            }
+        }
+        throw new AssertionError("no mail in the Inbox with subject " + subject);
+    }
+
+    /** Selects the rows, picks offline from the menu and runs the service that it starts. */
+    private static NotificationManager saveOffline(ZMailListAndDetailsActivity list, String... subjects) {
+        for (String subject : subjects) {
+            // Tapping the avatar selects the row, which makes the offline action available.
+            ListEnv.row(list, subject).findViewById(R.id.profile_view_layout).performClick();
+        }
         shadowOf(list).clickMenuItem(R.id.offline);
         Intent started;
         // Other services started earlier are skipped until MakeOfflineService's intent turns up.
         do {
             started = shadowOf(list).getNextStartedService();
+            assertTrue("offline service was not started", started != null);
         } while (!started.getComponent().getClassName().equals(MakeOfflineService.class.getName()));
         // The service handles its intent on the test's thread, so its notification exists once
         // this returns.
